Assigning a fluid film phase to a shell region can have no effect, with nothing to say so. If the region has no source boundary, or the phase lies in another physics continuum than the first source boundary's region, the assignment is dropped silently; any other unsupported kind of continuum is dropped too. Code that offers or pastes a continuum cannot find this out beforehand. Let callers ask a shell region which of the simulation's continua it would accept, and get a readable reason when one would be refused. Assignment itself must keep behaving exactly as it does today.

The rule for what a shell region may belong to lives entirely inside setContinuum, as a chain of branches. A null argument detaches the region from whatever getContinuum finds. A FluidFilmPhase is taken only when getBoundary is not null and the phase's physics continuum is the same object as that of the boundary's region. A PhysicsContinuum is always taken. Anything else falls off the end of the chain.

The trouble is in what the chain does when it says no. The film branch has an inner condition without an else, and the outer chain has no final else, so a refusal is simply a return with nothing changed. The method is void, so the caller learns nothing. The only way to notice is to call getContinuum afterwards and compare, and even then the cause stays unknown: a missing source boundary looks just like a phase from the wrong continuum.

This matters to real callers. The shell region's UI node pastes by calling setContinuum with the continuum of the pasted node, and setContinuumInput passes on the first selected instance. Either can hand over a film phase that is refused. Neither has a means of asking in advance, short of repeating the condition on source boundary and physics continuum outside the class, where it would drift away from the original.

So I want the rule to be a question the region can answer, and setContinuum to ask the same question. I add getContinuumRefusal, which takes a continuum and returns a sentence when it would be refused and null when it would be acted on. A plain boolean would be smaller, but it would lose the difference between the two film cases, and that difference is what a user needs in order to put things right.

Throwing from setContinuum is the other obvious choice, and I decide against it. Paste and selector code relies today on a refused phase being harmless, and an exception there would turn a quiet no-op into a failure in places that probably do not catch it. Returning a boolean is not open to me either, since the method overrides a void one. Keeping the setter silent and making the reason available next to it costs existing callers nothing.

The second half of the request is the list of acceptable continua. getAllowedContinua walks the simulation's physics continua in the order the manager gives them, adds each one, and then adds those of its film phases for which getContinuumRefusal returns null. Physics continua go in without a check because the rule never refuses them. The result is a fresh list on each call, in keeping with getContinuum, which also computes its answer anew instead of storing it.

That walk needs the film phases of a continuum, which getContinuum already digs out through the model manager and the FluidFilmMultiphaseModel. Writing the lookup twice would be a poor start, so I move it into a private helper, getFilmPhases, which returns an empty list when the model is absent. getContinuum then loops over that list. Its order is unchanged: the continuum's own region list is tested first, then its phases, and the first match wins.

Here is an example. Take two physics continua, Gas with phase FilmG and Liquid with phase FilmL, where the first source boundary's region is in Gas and the shell region is currently in FilmG. Calling setContinuum with FilmL today finds FilmG as the existing owner, enters the film branch, compares Liquid with Gas, and leaves without doing anything. With the new code the region is still in FilmG afterwards, but getContinuumRefusal for FilmL returns the sentence saying that the phase is not in the physics continuum of the first source boundary's region, and getAllowedContinua gives Gas, FilmG, Liquid.

Take the same simulation with a shell region whose source boundary vector is empty. getBoundary returns null, so today both FilmG and FilmL are dropped for the same hidden reason. Now both get the sentence about the missing source boundary, and the allowed list shrinks to Gas and Liquid. Passing Gas still erases the region from its old owner, if it has one, and adds it to Gas.

With the decision moved out, setContinuum becomes short: return early if there is a refusal, look up the existing owner, erase the region from it if there is one, and add it to the new continuum unless that is null. The three erase blocks of today collapse into one. The lookup still happens before any change, which is the order that the existing comment insists on. For a refused continuum the lookup is skipped, but it only reads, so nothing observable depends on it.

I keep the film test ahead of the physics test in the new rule, as in the present chain, so that no argument can land in a different branch than before. Null has to count as accepted, because setContinuum acts on it by detaching the region; the comment on the new method says so. Assigning the continuum the region already has still erases and adds it again, as now. That may be worth a look some day, but it is a separate behaviour and assignment is meant to stay as it is.

There is one subtle case in the identity comparison. If the boundary's region is in no physics continuum, its getPhysicsContinuum probably returns null, and a phase that does have a continuum is refused today. The new condition is the exact negation of the old one, so that outcome holds, and I word the message as the phase not being in that region's continuum instead of calling it a different one, which stays true when there is none at all.

The selector itself I leave alone. Its choices come from ContinuaForRegionFilterModel, and whether that filter already leaves out phases the region refuses still has to be checked in that class. I note in the comment on getContinuumInput that the list is not consulted there, and in setContinuumInput that a refused selection leaves the region in place. The class comment and the one in getBoundary gain a line as well, since the first source boundary now decides an answer that callers can read.

Tests should pin the agreement between the three methods more than the wording. For each continuum in the list, setContinuum followed by getContinuum should return that continuum when the region starts in at most one owner; for each one refused, getContinuum should be the same before and after, and the reason should not be null. I would cover an empty source boundary vector, a phase in a foreign continuum, a continuum without the film model, a continuum that is neither kind, and null, which must give no reason and must detach.

@@ -5,10 +5,14 @@
  * list holds this region, and setContinuum moves the region by erasing it from the found continuum
  * and adding it to the new one. Source and top boundaries and the dummy-parts flag are read from
  * named stored properties, and the first source boundary decides which film phases are accepted.
+ * getContinuumRefusal holds that rule: setContinuum obeys it without comment, and
+ * getAllowedContinua lists the simulation's continua that pass it.
  */
 package star.common;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import star.annotation.Internal;
@@ -28,7 +32,7 @@
 
   /**
    * Offers one continuum at most, preselected with whatever getContinuum finds at the moment the
-   * selector is built.
+   * selector is built. The choices come from the filter model, not from getAllowedContinua.
    */
   @StarBeanProperty(display = "Continuum", hint = "Continuum (fluid film phase or solid physics continuum) associated with this region", index = 2)
   public ObjectSelectorInput getContinuumInput() {
@@ -43,12 +47,30 @@
   public void setContinuumInput(ObjectSelectorInput input) {
     Continuum c = null;
     // An empty selection leaves c null, so setContinuum then detaches the region from its current
-    // continuum.
+    // continuum. A selection that getContinuumRefusal refuses leaves the region where it is.
     Collection<Continuum> sel = input.getSelectedInstances();
     if (!sel.isEmpty()) {
       c = sel.iterator().next();
     }
     setContinuum(c);
+  }
+
+  /**
+   * Lists the simulation's continua that setContinuum accepts for this region at the moment of the
+   * call. Each physics continuum is followed by those of its film phases that are accepted.
+   */
+  public List<Continuum> getAllowedContinua() {
+    List<Continuum> allowed = new ArrayList<>();
+    for (PhysicsContinuum continuum : getSimulation().getContinuumManager().getObjectsOf(PhysicsContinuum.class)) {
+      // A physics continuum is never refused, but its film phases may be.
+      allowed.add(continuum);
+      for (FluidFilmPhase phase : getFilmPhases(continuum)) {
+        if (getContinuumRefusal(phase) == null) {
+          allowed.add(phase);
+        }
+      }
+    }
+    return allowed;
   }
 
   public Continuum getContinuum() {
@@ -58,42 +80,48 @@
       if (continuum.getRegions().contains(this)) {
         return continuum;
       }
-      // Continua without the fluid film multiphase model have no phases to search and are skipped.
-      FluidFilmMultiphaseModel model = continuum.getModelManager().hasModel(FluidFilmMultiphaseModel.class);
-      if (model != null) {
-        for (FluidFilmPhase c : model.getPhaseManager().getObjectsOf(FluidFilmPhase.class)) {
-          if (c.getRegions().contains(this)) {
-            return c;
-          }
+      for (FluidFilmPhase phase : getFilmPhases(continuum)) {
+        if (phase.getRegions().contains(this)) {
+          return phase;
         }
       }
     }
     return null;
   }
 
+  /**
+   * Tells why setContinuum would ignore the given continuum, or returns null when it would act on
+   * it. A null continuum is never refused, since it detaches the region.
+   */
+  public String getContinuumRefusal(Continuum c) {
+    if (c instanceof FluidFilmPhase) {
+      Boundary boundary = getBoundary();
+      if (boundary == null) {
+        return "The shell region has no source boundary, so it cannot join a fluid film phase.";
+      }
+      if (((FluidFilmPhase) c).getPhysicsContinuum() != boundary.getRegion().getPhysicsContinuum()) {
+        return "The fluid film phase is not in the physics continuum of the first source boundary's region.";
+      }
+    }
+    else if (c != null && !(c instanceof PhysicsContinuum)) {
+      return "A shell region can only belong to a physics continuum or a fluid film phase.";
+    }
+    return null;
+  }
+
   @Override
   public void setContinuum(Continuum c) {
+    // A refused continuum changes nothing; callers that need the reason ask getContinuumRefusal.
+    if (getContinuumRefusal(c) != null) {
+      return;
+    }
     // Looked up before any change so the region can be erased from its old owner before it is
     // added to the new one.
     Continuum existing = getContinuum();
-    if (c == null) {    // Erase the existing continuum
-      if (existing != null) {
-        existing.erase(this);
-      }
+    if (existing != null) {
+      existing.erase(this);
     }
-    else if (c instanceof FluidFilmPhase) {
-      FluidFilmPhase filmPhase = (FluidFilmPhase) c;
-      if (getBoundary() != null && filmPhase.getPhysicsContinuum() == getBoundary().getRegion().getPhysicsContinuum()) {
-        if (existing != null) {
-          existing.erase(this);
-        }
-        c.add(this);
-      }
-    }
-    else if (c instanceof PhysicsContinuum) {
-      if (existing != null) {
-        existing.erase(this);
-      }
+    if (c != null) {
       c.add(this);
     }
   }
@@ -147,8 +175,20 @@
 
   public Boundary getBoundary() {
     // Uses the first source boundary as the region's reference boundary, or null when there are
-    // none.
+    // none. A region without one is refused every fluid film phase.
     return getSourceBoundaries().isEmpty() ? null : getSourceBoundaries().get(0);
+  }
+
+  private List<FluidFilmPhase> getFilmPhases(PhysicsContinuum continuum) {
+    List<FluidFilmPhase> phases = new ArrayList<>();
+    // Continua without the fluid film multiphase model have no phases and give an empty list.
+    FluidFilmMultiphaseModel model = continuum.getModelManager().hasModel(FluidFilmMultiphaseModel.class);
+    if (model != null) {
+      for (FluidFilmPhase phase : model.getPhaseManager().getObjectsOf(FluidFilmPhase.class)) {
+        phases.add(phase);
+      }
+    }
+    return phases;
   }
 
   @Override
